Choosing an image for a slot fails badly when the gallery, camera or cropper does not hand back a usable file. A gallery result with no data still opens the cropper with an empty path. An empty gallery cursor throws and leaves the cursor open. A camera that wrote nothing is cropped anyway. A crop result without a path fills the slot with the previously cropped image, so the same file can be submitted twice. In each of these cases the user should be told the image could not be found, and no slot should change.

Each slot is filled in two steps in onActivityResult. A camera or gallery result starts CropImageActivity, and only the crop result writes to a slot. The happy path works. The failure paths are uneven: one case gives feedback, several silently do something wrong, and the rest end in an exception.

On the gallery side, the whole lookup sits inside `if (data != null)`. When data is null, sdpath stays "" and the cropper is still started with that empty path, which the existing comment openly admits. When data is present but getData() is null, uri.getAuthority() throws a NullPointerException. Inside the cursor branch, only a null cursor is reported. The return value of cursor.moveToFirst() is ignored, and getColumnIndex is passed straight into getString. An empty cursor therefore throws before cursor.close() runs, which leaks the cursor. The outer catch probably just logs through ExceptionUtil, so the user sees nothing at all. A DATA column that is present but null also goes on to the cropper as a null path.

On the camera side, the code trusts RESULT_OK and passes cameraPath to the cropper. Some camera apps report success without writing to EXTRA_OUTPUT. In addition, cameraPath is only a field, so it may be null if the activity was recreated while the camera was open. In both cases the cropper gets a path with no image behind it.

The crop result is the worst case, because it corrupts data instead of failing. If the path extra is missing, path keeps whatever value it had before, and the comment says so plainly. Suppose slot 1 holds a.jpg and the user taps slot 2, so imageType is 2, and the cropper returns RESULT_OK without a path. Today slot 2 shows a.jpg and imagepath[1] becomes a.jpg, so a later submit sends "a.jpg,a.jpg". If data itself is null, data.getStringExtra throws instead. With the new lines, the crop path is read into a local variable. If it is null or empty, the user sees R.string.no_find_image, the method returns before the slot branches run, and slot 2 stays an add icon. Only a real path is copied into the path field.

I report every one of these cases the way the null-cursor case is reported today: Tools.showInfo with R.string.no_find_image, then return. That keeps one consistent message without adding a new string resource, and it matches the promise that a failed step leaves every slot unchanged. I considered letting the cropper reject the bad path itself, but that pushes the check into another activity and still gives no clear message here. Wrapping each step in its own try/catch would only hide the same failures more locally.

For the gallery branch, I first take the URI from data, treating missing data as a null URI, and bail out before anything else. delFlag is set to false only after that check, so a result without a URI no longer switches off file deletion. The cursor lookup moves into a try/finally, so the cursor is closed whether or not a row exists. The column index is checked against -1 and the result of moveToFirst is honoured. Afterwards, a single emptiness check on sdpath covers an empty cursor, a null DATA value and a file URI without a path. Take a content URI whose query returns zero rows. Today getString throws CursorIndexOutOfBoundsException and the cursor stays open. With the new lines, the cursor is closed, the message appears and no cropper starts.

For the camera branch, I build a File from cameraPath only when cameraPath is not empty, and require it to be a regular file with a non-zero length. A zero-length file is what an app usually leaves behind when it created the target but never wrote to it. StringUtils.isEmpty is already used on imagepath entries that start out null, so it probably accepts null safely. The comments that describe the old fall-through behaviour become false and have to be rewritten, including the one above onActivityResult.

Tests should cover these cases: a gallery result with null data, a content URI whose cursor is empty (check that the cursor is closed), a camera result whose target file is missing or empty, and a crop result without a path extra while another slot already holds an image. In each case no slot view, delete button or imagepath entry should change, and the no-image message should appear. A normal crop result must still fill the tapped slot and reveal the next one.

@@ -926,7 +926,8 @@
 
 	/**
 	 * Images arrive in two steps: a camera or gallery result is sent to CropImageActivity, and
-	 * only the crop result fills a slot. A cancelled step leaves every slot unchanged.
+	 * only the crop result fills a slot. A cancelled step leaves every slot unchanged, and a step
+	 * that yields no usable image tells the user the image was not found and also changes no slot.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -934,6 +935,13 @@
 		try {
 			if (requestCode == FLAG_REQ_CAMERA) {
 				if (resultCode == RESULT_OK) {
+					// Some camera apps report success without writing the target file, and
+					// cameraPath is lost if the page was recreated; neither can be cropped.
+					File cameraFile = StringUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+					if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0) {
+						Tools.showInfo(context, R.string.no_find_image);
+						return;
+					}
 					Intent intent = new Intent(this, CropImageActivity.class);
 					intent.putExtra("maintainAspectRatio", false);
 					intent.putExtra("path", cameraPath);
@@ -941,32 +949,43 @@
 				}
 			} else if (requestCode == FLAG_REQ_CHOOSE_IMAGE) {
 				if (resultCode == RESULT_OK) {
-					String sdpath = "";
-					if (data != null) {
-						// Once an image comes from the gallery, this is never set back to true.
-						// After that, the delete buttons only clear the slot and leave its file
-						// on disk.
-						delFlag = false;
-						Uri uri = data.getData();
-						// A URI with an authority is resolved through the content resolver's DATA
-						// column; one without is treated as a file URI and its path is used
-						// directly. When data is null, sdpath stays "" and the cropper is still
-						// started with it.
-						if (!TextUtils.isEmpty(uri.getAuthority())) {
-							Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-							// With no cursor, the user is told the image was not found and no
-							// cropper is started.
-							if (cursor == null) {
-								Tools.showInfo(context, R.string.no_find_image);
-								return;
-							}
-							cursor.moveToFirst();
-							sdpath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+					// Without data or a URI there is nothing to crop, so the user is told the
+					// image was not found instead of the cropper being started with no path.
+					Uri uri = data == null ? null : data.getData();
+					if (uri == null) {
+						Tools.showInfo(context, R.string.no_find_image);
+						return;
+					}
+					// Once an image comes from the gallery, this is never set back to true.
+					// After that, the delete buttons only clear the slot and leave its file
+					// on disk.
+					delFlag = false;
+					String sdpath;
+					// A URI with an authority is resolved through the content resolver's DATA
+					// column; one without is treated as a file URI and its path is used
+					// directly.
+					if (!TextUtils.isEmpty(uri.getAuthority())) {
+						Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+						// With no cursor, the user is told the image was not found and no
+						// cropper is started.
+						if (cursor == null) {
+							Tools.showInfo(context, R.string.no_find_image);
+							return;
+						}
+						// An empty cursor or a missing DATA column leaves sdpath null; the
+						// cursor is closed on every path.
+						try {
+							int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+							sdpath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+						} finally {
 							cursor.close();
-						} else {
-							sdpath = uri.getPath();
 						}
-
+					} else {
+						sdpath = uri.getPath();
+					}
+					if (StringUtils.isEmpty(sdpath)) {
+						Tools.showInfo(context, R.string.no_find_image);
+						return;
 					}
 					Intent intent = new Intent(this, CropImageActivity.class);
 					intent.putExtra("maintainAspectRatio", false);
@@ -975,11 +994,14 @@
 				}
 			} else if (requestCode == FLAG_REQ_CUT_IMAGE) {
 				if (resultCode == RESULT_OK) {
-					// If the cropper returns no path extra, path keeps its previous value and that
-					// earlier image is shown in the slot.
-					if (data.getStringExtra("path") != null) {
-						path = data.getStringExtra("path");
-					}
+					// A crop result without a path is reported and leaves every slot unchanged,
+					// rather than filling the slot with the previously cropped image.
+					String croppedPath = data == null ? null : data.getStringExtra("path");
+					if (StringUtils.isEmpty(croppedPath)) {
+						Tools.showInfo(context, R.string.no_find_image);
+						return;
+					}
+					path = croppedPath;
 					// Each branch shows the cropped file, shows its delete button, stores the path
 					// in imagepath[imageType - 1] and reveals the next add icon. Slot 4 also shows
 					// the second row, llMore, and slot 8 has no next slot to reveal.
